Returning to the home screen while the Safe DNS warning is still open puts another identical warning on top, so users must dismiss several. Only one should be open at a time, and one that no longer applies should close when the screen resumes.

checkSafeDnsReady runs on every resume. Whenever DNS_USE_SAFE_DNS is on and serviceManagerState reports trusted, it builds a fresh AlertDialog. That dialog lives only in a local variable, so the next call has no means of knowing that the previous warning is still open. Leaving the screen does not by itself dismiss a dialog, so someone who goes away and comes back without pressing the button gets a second copy over the first. The reverse case is wrong too: if either condition turns false in the meantime, the method does nothing and the outdated warning stays up.

I want the activity to remember the warning it created, in a field beside loadingDialog, which is already kept for a similar purpose. The two conditions then decide between closing a stale warning and opening a new one, and opening happens only if none is showing. Dismissing and rebuilding on every resume would also prevent stacking, but it would make an unchanged message flicker. Showing the warning once per activity instance would be simpler still, yet it would lose the present behaviour where a dismissed warning returns on a later resume while the conflict persists, and I want to keep that.

Take three resumes with both conditions true and the button never pressed. Today each call creates a dialog, giving three in a stack. With the field, the first call finds null and creates one, and the next two find isShowing() true and create nothing, leaving one. If the preference is true on the first resume and false on the second, today the old warning remains; afterwards the second call passes it to hideDialog. When the user has pressed the button, isShowing() is false, so the following resume warns again.

On a first resume with no conflict the field is null, so I rely on hideDialog accepting null, which I should confirm. Storing the reference straight after create() is safe, because a dialog that never gets shown reports isShowing() as false and does not block a later attempt. A recreated activity starts with its own null field and can warn once itself. Tests should pin down repeated resumes with the warning open, a resume after it is dismissed, and a resume after either condition turns false. The method's signature stays the same, so VpnSimpleWelviZaActivity, which extends this class, needs no change.

@@ -158,6 +158,11 @@
      */
     private Dialog loadingDialog;
     /**
+     * The last Safe DNS warning created by checkSafeDnsReady, kept so that a later resume can tell
+     * whether it is still open; null until the first warning.
+     */
+    private Dialog safeDnsDialog;
+    /**
      * Written on the license thread in setupLicenses and read in the runnable that thread posts to
      * the UI thread.
      */
@@ -304,13 +309,18 @@
     public abstract void startCacheService();
 
     /**
-     * Runs on every resume, so the warning returns each time Safe DNS is enabled in preferences
-     * while serviceManagerState reports trusted.
+     * Runs on every resume, so a dismissed warning returns each time Safe DNS is enabled in
+     * preferences while serviceManagerState reports trusted; at most one warning is open at a time.
      */
     public void checkSafeDnsReady() {
-        if (moboSharedPrefs.getBoolean(PrefKey.DNS_USE_SAFE_DNS) && serviceManagerState.isTrusted()) {
+        boolean isSafeDnsBlocked = moboSharedPrefs.getBoolean(PrefKey.DNS_USE_SAFE_DNS) && serviceManagerState.isTrusted();
+        if (!isSafeDnsBlocked) {
+            // A warning left open from an earlier resume no longer applies.
+            hideDialog(safeDnsDialog);
+        } else if (safeDnsDialog == null || !safeDnsDialog.isShowing()) {
             androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(this);
             androidx.appcompat.app.AlertDialog dialog = builder.create();
+            safeDnsDialog = dialog;
             dialog.setTitle(getString(StringResources.block_safe_dns_error_title));
             String message = getString(StringResources.block_safe_dns_error_message);
             // Set before show, so the dialog builds its message view with it.
